The recommendation share card does not always show the content of the show it is bound to. If the card is rebound with data that carries no show, the previous show's cover, title and subtitle can stay on screen. The large cover is also used only when the normal cover address is missing or empty. If that address is present but fails to load, the card ignores a usable large cover.

A card without a show should display no show content, and a failed cover should give way to the large one. Cards whose cover loads normally must look as they do now.

In bind, everything specific to the show happens inside feedInfo?.show?.let. When there is a show, the block loads the cover and calls bindShow for the texts. When data, feedDetail or show is null, the block is skipped and nothing else touches those three views. A holder in a recycler list is reused, so whatever the last bind wrote into showCover, mediaTitle and mediaSubtitle can still be there.

This case is reachable. The feed adapter passes its item through a safe cast to FeedRecommendPublishShareGuideBean, so bind receives null whenever the item has another type. The parameter is nullable for that reason, and the background, the style call and the click listener already accept null data. Only the show content has no defined result for it.

The header comment says that recycle clears the cover view, which covers part of the problem for a holder that passes through recycling. It says nothing about the texts, and a holder can also be bound again in place without being recycled. I therefore want bind itself to leave the card in a complete state for every input, without depending on what ran before it.

The second gap is in how the cover address is chosen. The expression takes show.cover if it is not empty, then show.largeCover, then an empty string, and it makes that choice before any request starts. A cover address that is present but broken wins the choice, and the request then fails with no second attempt. Both gaps concern the same question, namely whether the card shows the right content for its current show, so I handle them together.

For the cover I collect the non-empty addresses in order of preference, cover first and largeCover second. The first one becomes the main request, and the second, if there is one, is attached through Glide's error overload that takes another RequestBuilder. Both requests come from one small helper, so they share MediaImageUtils.musicPlaceholder. The alternative is a RequestListener that starts a new load when the first one fails, but Glide does not allow a load to be started directly inside that callback. I would have to post it and then check that the holder has not been rebound in the meantime. With the error request, Glide keeps both loads under the same target, so a later load or clear on showCover cancels whichever one is active.

Take a show whose cover is "a.jpg" and whose largeCover is "b.jpg". The present lines load "a.jpg" and never look at "b.jpg", so a failure ends with whatever the placeholder options show. With the new lines the list is "a.jpg", "b.jpg", and "b.jpg" is requested only after "a.jpg" has failed. If "a.jpg" loads, the second request never starts, so the normal case costs no extra download.

Now take a show with an empty cover and largeCover "b.jpg". The present expression selects "b.jpg". The new list holds only "b.jpg", so the main request is the same and has no fallback. If both addresses are missing or empty, the list is empty and the main request gets an empty string, just as it does today, so the placeholder options still apply. If both addresses are equal, distinct reduces them to one, because asking for the same address again right after it failed is of little use.

For a bind without a show I add an else branch that calls clearImage on showCover and sets both texts to null. clearImage is the helper the holder already has for this view, and going through it should also stop a load that is still running, which matters because a late result would otherwise put the old cover back. I considered hiding the whole card instead, but that would change the layout of the list, and a holder should not decide that by itself. Suppose the card last showed a show titled "Night Drive" and is then bound with null. Today "Night Drive" stays in mediaTitle, and with the else branch the title is empty.

The order inside bind matters. The style call still runs first, and the show content is filled in or cleared after it, in the same position as before. If StyleHolder also writes to the title or subtitle for data without a show, the clearing would override it. I think that is unlikely, but it still has to be checked. The click listener is still installed after all of this on every bind, so I leave it alone.

bindShow is public, so I keep its name, its parameter and its two assignments, and only its comment changes to point at the method that now loads the cover. The new helpers are private because nothing outside the holder needs them. The header comment and the comment on contentHolder also need new wording, since the first describes a bind that always loads a cover, and the second speaks only of filling in the content.

A test should bind a complete show and then null, and check that both texts are empty and that the old cover is gone. The same check belongs to a bean whose feedDetail has no show. For the cover, a test should let the first address fail and expect a request for the large one, and let the first address succeed and expect no second request. It should also pin down the empty cover, the two equal addresses and the show without any address, because these decide whether a fallback is attached at all.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommendation card for a single show and opens a poster-sharing screen for its feed
  * when tapped. create inflates the layout and keeps a weak reference to the navigation context.
- * bind paints the background, passes the data to a StyleHolder on the same view, loads the cover
- * and sets the texts, then installs a click listener. The listener reads the data from that bind.
+ * bind paints the background, passes the data to a StyleHolder on the same view, loads the cover,
+ * with the large cover as a second try, and sets the texts. Without a show it clears the cover and
+ * the texts instead. Then it installs a click listener, which reads the data from that bind.
  * recycle clears the cover view that bind loads into.
  */
 package app.feed.holder6
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.analytics.TrackEvents
@@ -19,6 +21,7 @@
 import cn.com.cybetix.soda.app.utils.RouteNavigator
 import cn.com.cybetix.soda.app.utils.MediaImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.lang.ref.WeakReference
 import theme.ComponentHolder
@@ -29,7 +32,8 @@
 ) :
     BaseBannerHolder(binding.root) {
     /**
-     * Shares itemView with this holder; bind calls bindStyle before it fills in the show content.
+     * Shares itemView with this holder; bind calls bindStyle before it fills in or clears the show
+     * content.
      */
     private val contentHolder = StyleHolder(itemView)
 
@@ -54,16 +58,13 @@
         // The background is set again on every bind.
         ViewBackgroundHelper.setBackground(itemView, ComponentHolder.gradient("#35373d", "#2e3036"))
         contentHolder.bindStyle(data)
-        val feedInfo = data?.feedDetail
-        feedInfo?.show?.let { show ->
-            // Prefer the cover, fall back to the large cover when it is missing or empty
-            Glide.with(itemView)
-                .load(show.cover?.takeIf { it.isNotEmpty() } ?: show.largeCover ?: "")
-                .apply(MediaImageUtils.musicPlaceholder)
-                .into(binding.showCover)
-
+        val show = data?.feedDetail?.show
+        if (show != null) {
+            bindCover(show)
             bindShow(show)
-
+        } else {
+            // The view may still hold the show of an earlier bind.
+            clearShow()
         }
         // A new listener replaces the old one on each bind, so a tap always uses the data from the
         // latest bind.
@@ -91,7 +92,46 @@
 
 
     /**
-     * Title comes from title and subtitle from firstInfo; the cover is loaded separately in bind.
+     * Loads the preferred cover. If that load fails and another address is left, Glide requests
+     * that one for the same view.
+     */
+    private fun bindCover(show: Show) {
+        val urls = coverUrls(show)
+        // Without any address the empty string makes Glide fall back to the placeholder options.
+        val request = coverRequest(urls.firstOrNull().orEmpty())
+        val fallbackUrl = urls.getOrNull(1)
+        val fullRequest = if (fallbackUrl != null) {
+            request.error(coverRequest(fallbackUrl))
+        } else {
+            request
+        }
+        fullRequest.into(binding.showCover)
+    }
+
+    /**
+     * The usable cover addresses in order of preference: the cover, then the large cover.
+     */
+    private fun coverUrls(show: Show): List<String> =
+        listOfNotNull(show.cover, show.largeCover)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun coverRequest(url: String): RequestBuilder<Drawable> =
+        Glide.with(itemView)
+            .load(url)
+            .apply(MediaImageUtils.musicPlaceholder)
+
+    /**
+     * Removes everything that bindCover and bindShow put on the card.
+     */
+    private fun clearShow() {
+        clearImage(binding.showCover)
+        binding.mediaTitle.text = null
+        binding.mediaSubtitle.text = null
+    }
+
+    /**
+     * Title comes from title and subtitle from firstInfo; the cover is loaded by bindCover.
      */
     fun bindShow(show: Show) {
         binding.mediaTitle.text = show.title
